When activateDevice or registerDevice throws instead of returning an error in its GDResult, collectors of activateDeviceFlow and registerDeviceFlow get the bare exception. Nothing in it says whether registration or activation failed, or for which device, so a shared handler cannot report the failure usefully.

Collectors should receive one recognisable exception type that gives the step and the device serial, both in its message and as readable values, with the original exception as its cause. The token must not be put in the message. Cancellation, returned results, collector exceptions and direct calls must behave as today. The documentation should explain this.

Both flow builders do the same thing: they call one suspend function inside flow and emit whatever it returns. If the call returns a GDResult that holds an error, the collector sees a normal emission. If the call throws, the exception leaves the flow block and reaches the collector exactly as it was raised. The interface comment mentions only the first route, so a reader can easily assume that every failure arrives inside the GDResult.

The cause of the weak error is that the flow builders know the context but do not use it. activateDeviceFlow knows that it is activating and holds deviceSerial, and registerDeviceFlow knows the same about registration. Code that handles failures further down, for example in a catch operator shared by both flows, has only the exception. An I/O error from registering a new device and one from activating a known device then look the same.

Turning the exception into an error GDResult would fit the documented return value, and it is the first alternative I consider. I decide against it because these functions only pass GDResult through, and how an error value is built would still have to be checked. It would also make a failure that ends the flow today look like an ordinary emission, so a collector with a catch handler would silently stop using it. Keeping the failure as an exception, but one with context, changes less.

So I want a DeviceActivationException that carries the step and the serial and keeps the original exception as its cause. The step is a small enum, which lets a handler branch on it without parsing text. One private inline helper does the wrapping for both flows, so the two cannot drift apart in what they catch or how they word it. Because the helper is inline, its lambda can call the suspend functions directly.

Take activateDeviceFlow with deviceSerial "SN-1042", where activateDevice throws java.io.IOException("timeout"). Today the collector gets that IOException, and its message is just "timeout". With the change it gets a DeviceActivationException whose step is ACTIVATION and whose message is "Device activation failed for serial 'SN-1042': java.io.IOException: timeout". The IOException itself is available as the cause, so its stack trace is not lost.

For registerDeviceFlow with the same serial and an IllegalStateException that has no message, the collector today has a null message to show. The new message reads "Device registration failed for serial 'SN-1042': java.lang.IllegalStateException". I put the cause's own string form into the message for this reason: code that shows only the message keeps the original text when there is one, and still learns the exception class when there is none. The quotes around the serial make a blank serial noticeable.

Cancellation needs separate treatment. CancellationException is a subclass of Exception, so a plain catch of Exception would wrap it, and a cancelled collection would then look like a failed activation. The helper therefore catches CancellationException first and rethrows the same instance. This also covers the exception from withTimeout, since it is a CancellationException too, so such a timeout arrives without the extra context, just as it does now. I catch Exception and not Throwable, so that an OutOfMemoryError, for instance, is not presented as an activation problem.

The guarded region has to contain only the call and not emit. The collector's own code runs inside emit, so a try around both would catch an exception thrown by the collector and blame the device for it. That would also break the rule that a flow must not intercept downstream exceptions. For this reason each flow stores the returned value in a local variable first and emits it outside the helper. A GDResult that comes back normally, with a Business or with an error, is emitted untouched, and the flows stay cold with one call per collection.

I keep the message to the step, the serial and the cause. The token is a credential, so the new code does not put it into the text. The Activation record is a whole object whose printed form I would have to check first, and the same goes for businessId and storeId. The code that builds the flow passes these values in, so it can report them itself if it needs to.

One difference is visible to callers and has to be intended: a collector that tests directly for IOException no longer matches and has to look at the cause instead. Any such collector should probably be looked up before this goes in. Direct callers are not affected, because the interface signatures stay the same and the wrapping exists only in the two flow functions. ActiveBusinessProvider, for example, calls activateDevice itself and keeps getting whatever that call throws. The comments on registerDevice and activateDevice should state this difference, and the interface comment should admit that a call may throw.

Tests can use a fake ActivationProcessor. For each flow, a throwing fake should pin down the exception type, the step, the serial, the message and that the cause is the same instance. Further cases should check that a CancellationException from the fake comes through unwrapped, that an exception thrown inside the collector is not wrapped, and that a returned GDResult is emitted once as the same object. A case with a recognisable token value should assert that the token is absent from the message when the cause does not contain it.

@@ -5,6 +5,7 @@
 import com.landeto.poskit.business.model.Activation
 import com.landeto.poskit.business.model.BusinessId
 import com.landeto.poskit.business.model.StoreId
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -12,7 +13,9 @@
  * Device identity and activation operations. The suspend members must be called from a coroutine
  * or another suspend function. registerDevice is for a device's first registration and takes the
  * whole Activation record, while activateDevice needs only the businessId and storeId. Both return
- * a Business on success or an error in the GDResult.
+ * a Business on success or an error in the GDResult. A call may also throw: activateDeviceFlow and
+ * registerDeviceFlow then fail with a [DeviceActivationException] that names the step and the
+ * device serial.
  */
 interface ActivationProcessor {
 
@@ -59,6 +62,9 @@
     /**
      * Call this method to register device for the first time.
      *
+     * An exception thrown here reaches a direct caller as it is. Collectors of
+     * [registerDeviceFlow] get it as the cause of a [DeviceActivationException].
+     *
      * @param token
      * @param activation
      * @param deviceSerial
@@ -70,6 +76,9 @@
 
     /**
      * Call this method to activate the device.
+     *
+     * An exception thrown here reaches a direct caller as it is. Collectors of
+     * [activateDeviceFlow] get it as the cause of a [DeviceActivationException].
      *
      * @param token
      * @param businessId
@@ -88,9 +97,13 @@
     storeId: StoreId,
     deviceSerial: String): Flow<GDResult<Business>> {
     // Cold flow: activateDevice runs only when the flow is collected, runs again on each
-    // collection, and emits exactly one result.
+    // collection, and emits exactly one result unless the call throws. The emit stays outside
+    // withFailureContext so that an exception from the collector is not taken for a failed call.
     return flow {
-        emit(activateDevice(token, businessId,  storeId, deviceSerial))
+        val result = withFailureContext(DeviceActivationStep.ACTIVATION, deviceSerial) {
+            activateDevice(token, businessId, storeId, deviceSerial)
+        }
+        emit(result)
     }
 }
 
@@ -99,8 +112,42 @@
     activation: Activation,
     deviceSerial: String
 ): Flow<GDResult<Business>> {
-    // Same single-emission cold flow; registerDevice runs once per collection.
+    // Same cold flow and failure handling; registerDevice runs once per collection.
     return flow {
-        emit(registerDevice(token, activation, deviceSerial))
+        val result = withFailureContext(DeviceActivationStep.REGISTRATION, deviceSerial) {
+            registerDevice(token, activation, deviceSerial)
+        }
+        emit(result)
     }
 }
+
+/**
+ * The call that was running when a [DeviceActivationException] was raised.
+ */
+enum class DeviceActivationStep(internal val description: String) {
+    REGISTRATION("Device registration"),
+    ACTIVATION("Device activation")
+}
+
+/**
+ * Raised by [activateDeviceFlow] and [registerDeviceFlow] when the underlying call throws instead
+ * of returning an error in its GDResult. The original exception is always the cause.
+ */
+class DeviceActivationException(
+    val step: DeviceActivationStep,
+    val deviceSerial: String,
+    cause: Exception
+) : RuntimeException("${step.description} failed for serial '$deviceSerial': $cause", cause)
+
+private inline fun <T> withFailureContext(
+    step: DeviceActivationStep, deviceSerial: String, call: () -> T
+): T {
+    return try {
+        call()
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed call, so it must stay recognisable as cancellation.
+        throw e
+    } catch (e: Exception) {
+        throw DeviceActivationException(step, deviceSerial, e)
+    }
+}
